When a second interstitial is requested before the first has finished loading, the first one's result is still reported. The adapter can announce "loaded" while the ad that would be shown is not ready, or report a failure for a request nobody waits on any more. The replaced ad is also never destroyed. Only the latest request's load result should be reported, and none should arrive after the adapter is destroyed. Replaced ads should be released, but an ad already on screen must stay up and still report its clicks and dismissal.

Each request overwrites m_interstitial with a fresh POBInterstitial and attaches a listener to it. The object that sat in the field before is just forgotten: nothing destroys it and nothing detaches its listener. If it was still loading, it can probably finish later and call back into the adapter, which then treats the result as if it belonged to the current ad.

The harm comes from the mismatch with show, which works on m_interstitial and requires isReady. Say request A is loading and request B replaces it. A finishes first, so onAdReceived runs with A as its argument and calls notifyLoaded. Whoever listens then calls show, but m_interstitial is B, B is not ready, and nothing happens at all, not even a callback. With the new lines the same onAdReceived compares A with m_interstitial, finds B there and returns. When B arrives the comparison holds, notifyLoaded goes out, and a show that follows has an ad to work on.

The failure path has the same flaw. If A fails with the message "No fill" while B is still on its way, today notifyFailed reports "No fill", although B may succeed a moment later. That could lead the mediation layer to give up on this adapter, though how it reacts still has to be checked. Under the new condition A's failure is dropped and only B's outcome counts. A failure of B with a null error still gives "UNKNOWN_ERROR", since that expression stays as it is.

Comparing the callback's argument with the field is enough, and I prefer it to a request counter. The listener methods already receive the interstitial they concern, and m_interstitial already names the latest one, so a counter would only repeat that knowledge. This relies on the SDK passing back the very object the listener was set on, which is the natural reading of the signature. The field is assigned before the listener is attached, so even a very early callback sees the right value.

The comparison must not be applied to every callback, however. A caller may well request the next ad while the current one is still on screen. In that case the visible ad is no longer in m_interstitial, yet its click and its dismissal are real events. onAdClosed therefore keeps calling notifyDismissed unconditionally, and the click callback needs no change. Only the two load results are tied to the latest request.

The same situation rules out simply destroying the old object on each request, because that could tear down an ad the user is looking at. So I keep a second reference, m_showing, set in show. When a request replaces the current interstitial, it is destroyed unless it is the one on screen. A replaced ad on screen is destroyed once it closes. If it has not been replaced, it stays in m_interstitial after closing, as it does today, and the next request or onDestroy releases it.

Order matters in a few spots. m_showing has to be set before interstitial.show(), because a failure to show might be reported during that very call, and a later assignment would then leave a stale reference behind. onAdFailedToShow has to clear it too, otherwise the next request would take the ad for a visible one and never free it. I do not add a notification there; whether a failed show should be reported is a separate question. In onAdClosed, notifyDismissed goes first and the cleanup second: a dismissal handler may request the next ad straight away, and the cleanup then sees that the closed ad has been replaced and destroys it exactly once.

onDestroy needs the same care, since there may now be two live objects: the one in m_interstitial and an older one still on screen. Both get destroyed, and if they are the same object it is destroyed only once. I clear each field before calling destroy, so that a callback fired from inside destroy cannot trigger a second one. With m_interstitial null, a load result that arrives afterwards matches nothing and is dropped, which is a change a caller could notice but surely a wanted one.

The old ad is released only after the profile id has been parsed. If Integer.parseInt throws, the previously loaded interstitial is still in place and can still be shown, just as it is now. One case I leave alone: if a second ad is shown on top of a first that is still open, m_showing moves to the second, and the first still reports its dismissal but is not destroyed, which is no worse than today.

A test with a fake interstitial should pin down these cases: A's success and failure after B's request produce no notification, while B's do; A is destroyed when replaced before being shown; A on screen survives the request for B, reports its dismissal and is destroyed once afterwards; and onDestroy with A on screen and B loading destroys each once and lets no later load result through.

@@ -25,6 +25,9 @@
     private boolean	m_debug	= false;
     private Activity m_activity;
     private POBInterstitial m_interstitial;
+    // The interstitial handed to show, kept until it closes or fails to show. A newer request may
+    // take over m_interstitial in the meantime.
+    private POBInterstitial m_showing;
 
     @Override
     public void onCreated(AdContext c) {
@@ -55,12 +58,34 @@
 
     @Override
     public void onDestroy() {
-        // Clearing the field after destroy makes a later show call do nothing.
-        if (m_interstitial != null) {
-            m_interstitial.destroy();
-            m_interstitial = null;
+        // Clearing the fields makes a later show call do nothing and drops late load results.
+        releaseInterstitial();
+        if (m_showing != null) {
+            final POBInterstitial showing = m_showing;
+            m_showing = null;
+            showing.destroy();
         }
         super.onDestroy();
+    }
+
+    // Gives up the interstitial of the latest request. One that is on screen is not destroyed here,
+    // finishShowing or onDestroy does that.
+    private void releaseInterstitial() {
+        final POBInterstitial interstitial = m_interstitial;
+        m_interstitial = null;
+        if (interstitial != null && interstitial != m_showing) {
+            interstitial.destroy();
+        }
+    }
+
+    // Called when an interstitial has left the screen or never reached it. If a newer request has
+    // replaced it meanwhile, nothing else refers to it and it is destroyed.
+    private void finishShowing(POBInterstitial interstitial) {
+        if (interstitial != m_showing) return;
+        m_showing = null;
+        if (interstitial != null && interstitial != m_interstitial) {
+            interstitial.destroy();
+        }
     }
 
     @Override
@@ -85,11 +110,14 @@
         if (TextUtils.isEmpty(profile_id)) profile_id = _c.getExtraValue("profile_id");
         int nProfileID = Integer.parseInt(profile_id);
         // Each request replaces m_interstitial with a new object, so show always works on the
-        // latest one.
+        // latest one. The previous one is destroyed unless it is still on screen.
+        releaseInterstitial();
         m_interstitial = new POBInterstitial(m_activity, publisher_id, nProfileID, placement);
         m_interstitial.setListener(new POBInterstitial.POBInterstitialListener() {
             @Override
             public void onAdReceived(POBInterstitial pobInterstitial) {
+                // The result of a replaced interstitial says nothing about the one show would use.
+                if (pobInterstitial != m_interstitial) return;
                 notifyLoaded();
             }
 
@@ -100,6 +128,7 @@
 
             @Override
             public void onAdFailedToShow(POBInterstitial pobInterstitial, POBError pobError) {
+                finishShowing(pobInterstitial);
             }
 
             @Override
@@ -114,7 +143,10 @@
 
             @Override
             public void onAdClosed(POBInterstitial pobInterstitial) {
+                // Sent even if a newer request has replaced this interstitial. The cleanup comes
+                // last because the dismissal may itself lead to a new request.
                 notifyDismissed();
+                finishShowing(pobInterstitial);
             }
 
             @Override
@@ -124,6 +156,8 @@
 
             @Override
             public void onAdFailedToLoad(POBInterstitial pobInterstitial, POBError pobError) {
+                // The failure of a replaced interstitial must not end the latest request.
+                if (pobInterstitial != m_interstitial) return;
                 // A null error still produces a failure, with a generic message.
                 notifyFailed(pobError != null ? pobError.getErrorMessage() : "UNKNOWN_ERROR");
             }
@@ -139,6 +173,8 @@
         // sent. notifyShown is sent as soon as show is called, not from onAdOpened.
         if (m_interstitial != null && m_interstitial.isReady()) {
             final POBInterstitial interstitial = m_interstitial;
+            // Set before the call, since a failure to show may be reported during it.
+            m_showing = interstitial;
             interstitial.show();
             notifyShown();
         }
